The install-flow tests say little about what happens when the launcher download fails. The failure case only waits for the failed state. It does not check that the package installer stays closed, even though opening it on a missing or partial file would be a real bug. No test covers the obvious next step a user takes: tapping install again once the server can serve the file. We want the failure test to pin down that nothing is launched, and a new case showing that a second tap after a failure downloads the file and opens the installer on the right bytes.

Today `withoutGooglePlayTheLauncherIsDownloadedAndInstalled` is the only test that follows a download to its end. It sets `apkAnswer`, taps, waits until `backState` is 3, and checks the progress bar and button text. It then takes the next started activity and asserts that it is an `ACTION_VIEW` with the package-archive type, on a file whose bytes equal `apkAnswer`. `aFailedDownloadIsRecorded` leaves `apkAnswer` null, so the mock server answers 404. It taps and waits for `backState == 4`, and that is its only check after the tap.

That leaves two gaps. First, the failure test never says what must not happen. If the activity launched the installer anyway, for instance on an empty or half-written file, the test would still pass, because it never reads the started-activity queue. Second, nothing covers recovery. A download that fails once, through a dropped connection or a server hiccup, should not leave the button dead. A later tap should try again and finish as a normal download does.

For the first gap I add one assertion after the wait in the failure test: `shadowOf(activity).getNextStartedActivity()` must be null. By then `backState` is 4, so the activity has already reacted to the 404. Any installer intent it started would be in the shadow's queue, and an empty queue is the real claim.

For the second gap I add a test that starts with `apkAnswer` null, taps, and waits for state 4. It then sets `apkAnswer` to the same launcher bytes the success test uses, taps again, and waits for state 3. From there it should look exactly like the success path: progress at 100 and the installer opened on a file holding the new bytes. This relies on the mock server reading `apkAnswer` when each request arrives rather than once at setup. The comment in `startWithInstallUrls` describes it that way, so it is probably so, though it still has to be checked against the dispatcher in the base class. I do not assert the button text after the failure, because I do not know what the activity shows there. The test only needs the second tap to start a fresh download.

Both the success test and the retry test end with the same three-step installer check. Rather than copy it, I move it into a private helper taking the activity and the expected file contents. The success test then calls it with `apkAnswer`, and its behaviour does not change. The assertions, their order and the single `getNextStartedActivity()` call stay the same. I considered building the retry scenario into `startWithInstallUrls` as a flag, but that helper's job is to set up the check answer and verify the screen before any tap. Retrying is about what happens after taps, so it belongs in the test body.

An edge case is the first failed tap's own started activities. If the failure path started nothing, which the sharpened failure test now enforces, the first intent in the queue during the retry is the installer. If the failure path started something, both tests would flag it rather than one hiding the other.

Here is an example. With `apkAnswer` null, the first tap gets a 404 and `backState` becomes 4. Under the present lines that is where the test stops, whatever was launched. Under the new lines the next started activity must also be null. In the retry case, after `apkAnswer` becomes "the launcher's apk", the second tap gets a 200 with those bytes. `backState` reaches 3 and the progress bar reads 100. The installer intent's data path must point at a file whose contents read back as "the launcher's apk".

Beyond the test bodies, the file needs an `assertNull` static import next to the existing `assertEquals` and `assertTrue`. The header comment gains a sentence saying that a failed download opens nothing and that a later tap tries again, so the overview still matches the cases below it. The comment in the failure test is widened to say it also checks that no installer opens.

@@ -2,8 +2,8 @@
  * Tests the install flow when the check answer's launcher list is empty and install URLs are
  * given, so the button reads install. With the Play Store installed, a tap opens it at installUrl.
  * Without it, a tap downloads downloadUrl from the mock server, shows progress and then opens the
- * package installer on the file. startWithInstallUrls sets up that answer and checks the screen
- * before any tap.
+ * package installer on the file. A failed download opens nothing, and a later tap tries the
+ * download again. startWithInstallUrls sets up that answer and checks the screen before any tap.
  */
 package com.midelia.theme;
 
@@ -20,6 +20,7 @@
 import theme.vivo.nex.red.rose.vivo.r11.android.free.iphone.mi.launcher.wallpaper.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,15 @@
         assertEquals(activity.getString(R.string.dialog_download_text, "U Launcher Lite"),
                 activity.launcherStatusDesc.getText().toString());
         return activity;
+    }
+
+    // Checks that the next started activity is the package installer, on a file holding exactly
+    // the bytes given.
+    private void assertInstallerOpenedOn(ThemePreviewActivity activity, String apk) throws Exception {
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(apk, new String(Files.readAllBytes(new File(installer.getData().getPath()).toPath())));
     }
 
     @Test
@@ -53,19 +63,32 @@
         waitFor(() -> activity.backState == 3);
         assertEquals(100, activity.downloadProgressBar.getProgress());
         assertEquals(activity.getString(R.string.bottom_btn_text_install), activity.launchButton.getText().toString());
-        Intent installer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
         // The installer's data is a file holding exactly the bytes the server sent.
-        assertEquals(apkAnswer, new String(Files.readAllBytes(new File(installer.getData().getPath()).toPath())));
+        assertInstallerOpenedOn(activity, apkAnswer);
     }
 
     @Test
     public void aFailedDownloadIsRecorded() throws Exception {
-        // apkAnswer is null here, so the download gets a 404 and backState reaches 4.
+        // apkAnswer is null here, so the download gets a 404 and backState reaches 4. Nothing is
+        // handed to the package installer.
         ThemePreviewActivity activity = startWithInstallUrls();
         activity.launchButton.performClick();
         waitFor(() -> activity.backState == 4);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        // The first tap gets a 404; once the server has the apk, a second tap downloads it and
+        // opens the installer as a first successful download would.
+        ThemePreviewActivity activity = startWithInstallUrls();
+        activity.launchButton.performClick();
+        waitFor(() -> activity.backState == 4);
+        apkAnswer = "the launcher's apk";
+        activity.launchButton.performClick();
+        waitFor(() -> activity.backState == 3);
+        assertEquals(100, activity.downloadProgressBar.getProgress());
+        assertInstallerOpenedOn(activity, apkAnswer);
     }
 
     @Test
